Clicking a strip item only re-centres the strip when the view passed in is the row itself. A click caught on a view inside the row, such as an icon or label, leaves the strip where it is. So does a selection made without any view. A row that is currently off screen is never brought into view either. Selecting an item should always move it toward the middle of the strip. That should hold whether the caller passes the row, a view inside it, or no view at all. An item that is not yet laid out should at least scroll into view.

Today `selectItem` first calls `select(position)`. It scrolls only if three things are true: `recyclerView` is set, `view` is not null, and `view.getParent() == recyclerView`. When they hold, it takes the centre of the view from `getLeft()` and `getRight()`, subtracts half the strip's width, and calls `smoothScrollBy(dx, 0)`. The parent check is there because left and right are relative to the parent, so they only mean strip coordinates for a direct child. The check is correct, but it also throws away every other case. A listener attached to a view nested inside the row gets that nested view. Its parent is the row, not the strip, so nothing scrolls. A caller with only a position can pass null and gets no scrolling at all. That includes someone restoring a selection or reacting to data rather than a touch.

The centring needs the strip's direct child that holds the item, whatever the caller handed in. I will add a private helper that resolves it. It walks up from the given view through `getParent()` until it reaches a parent that is the strip itself, and returns that ancestor. If the walk ends without finding the strip, or no view was given, it looks the row up by position with `recyclerView.findViewHolderForAdapterPosition(position)`. It uses the holder's `itemView` only if that view is currently a child of the strip, because a detached holder's left and right are stale. The walk needs `ViewParent`, so `android.view.ViewParent` becomes an import.

When no laid-out row exists for an in-range position, the row is off screen and there is nothing to measure. In that case I call `recyclerView.smoothScrollToPosition(position)`. That brings the row into view but does not centre it. A later click can centre it once its view exists. I considered asking the layout manager for an offset-aware scroll instead. That would tie the base class to a particular layout manager, which the strips probably set for themselves. The plain RecyclerView call works with any of them.

One behaviour must survive exactly. Today a direct child with any position, even -1, is centred. `BackgroundTextureMenuLayout` passes `Arrays.asList(colors).indexOf(v.getTag())`, which can be -1. So the walk from the view runs before any range check on the position. The range check `position >= 0 && position < getItemCount()` only guards the lookup by position and the off-screen fallback. This also keeps `clearSelection`-style calls with -1 and a null view from scrolling anywhere. The `recyclerView == null` case still does nothing beyond `select`, as the file header promises.

Take a strip 600 wide whose row 7 is laid out at left 300 and right 500, and suppose the click arrives on an ImageView inside that row. The ImageView's parent is the row, so today the strip does not move. With the walk, the row is found, its centre is 400, the middle is 300, and dx is 100, so the strip scrolls 100 px right. The same row selected with a null view today also does not move. Afterwards it is found through its view holder and gives the same dx of 100. If row 7 is scrolled out of sight, the lookup returns null and the strip calls `smoothScrollToPosition(7)`.

Callers that already pass the row, such as `FilterMenuLayout` calling `selectItem(pos + 1, view)`, probably hit the first step of the walk immediately. For them the arithmetic and the `dx != 0` guard are unchanged, so they see no difference. `onItemClick` still forwards to `selectItem`, so it gains the same behaviour. The class comment and the javadoc on `selectItem` describe only the direct-child case today, so both need rewording to say what views are accepted and what happens when the row is off screen.

A test should cover four cases. First, a nested view and a null view both produce the same dx as the row itself for a laid-out item. Second, a direct child with position -1 is still centred. Third, an off-screen in-range position triggers a scroll to that position. Fourth, an out-of-range position with a null view causes no scroll at all.

I am not touching `select`, the notify paths or `handleClick`. The redraw logic and the rule that notify methods reset the selection stay as they are.

@@ -9,11 +9,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Base of the menus' strip adapters: one selected position at a time (-1 for none). A click
  * selects the item, redraws the old and the new one, and scrolls the strip so the item comes
- * toward the middle.
+ * toward the middle. The view handed in may be the row itself, any view inside it, or null; the
+ * row is then looked up by position, and a row that is not laid out is scrolled into view instead.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -99,20 +101,29 @@
     }
 
     /**
-     * Selects the item and scrolls the strip so the clicked view moves toward the middle.
+     * Selects the item and scrolls the strip so its row moves toward the middle. The view may be
+     * the row, a view inside it, or null; an in-range row that is not laid out is only scrolled
+     * into view.
      */
     public void selectItem(int position, View view) {
         select(position);
-        // The view's left and right are relative to its parent, so the offset is computed only
-        // when the parent is the strip itself. Example: left 300 and right 500 give a centre of
-        // 400; a strip 600 wide has its middle at 300, so dx is 100 and the strip scrolls 100 px
-        // right. A negative dx scrolls left.
-        if (recyclerView != null && view != null && view.getParent() == recyclerView) {
-            int viewCenter = (view.getLeft() + view.getRight()) / 2;
+        if (recyclerView == null) {
+            return;
+        }
+        View itemView = findItemView(position, view);
+        if (itemView != null) {
+            // The row's left and right are relative to its parent, the strip itself. Example:
+            // left 300 and right 500 give a centre of 400; a strip 600 wide has its middle at
+            // 300, so dx is 100 and the strip scrolls 100 px right. A negative dx scrolls left.
+            int viewCenter = (itemView.getLeft() + itemView.getRight()) / 2;
             int dx = viewCenter - recyclerView.getWidth() / 2;
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
             }
+        } else if (position >= 0 && position < getItemCount()) {
+            // The row has no view on screen to measure, so bring it into view; a later click
+            // can centre it once it is laid out.
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -129,4 +140,27 @@
         // nothing more to do.
         return isSelected(position);
     }
+
+    /**
+     * Returns the strip's direct child holding the item: the given view or its nearest ancestor
+     * whose parent is the strip, else the row laid out for an in-range position. Null when none.
+     */
+    private View findItemView(int position, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.getParent() == recyclerView) {
+            return holder.itemView;
+        }
+        return null;
+    }
 }
